An Obahito shot can only end by age: it is discarded when its age equals 40, and every hit before that sets off another full explosion. An ability that wants a single-burst or short-range shot has no way to ask for one. Let the code that spawns the shot cap how many explosions it makes, through `setExplosionLimit(int)`, and how far it may get from its start point, through `setReach(double)`. Either cap ends the shot early, never later than today. Shots that set neither must behave exactly as they do now.

The shot has exactly one way to end in this class: after the parent tick, `method_5773` compares `field_6012` with 40 and calls `method_31472` on a match. `onHit` builds an explosion each time it is called and does nothing to stop the projectile. The header comment says as much, so repeated explosions are intended behaviour and not a slip. What is missing is a choice for the code that spawns the shot.

That matters because the two quantities an ability designer would want to control, how often it bursts and how far it goes, are both side effects of the fixed age. A shot that keeps touching things for many ticks bursts for many ticks, and a faster shot simply covers more ground. Neither can be tuned from outside without touching the entity.

Take a shot that hits something at ages 3, 4 and 5. Under the present lines `onHit` runs three times, makes three explosions of size 2.5, and the entity carries on until age 40. With an explosion limit of 1, the hit at age 3 raises the count to 1, the explosion goes off, and the check after the parent tick finds 1 >= 1 and discards the shot in that same tick, assuming the hit arrives from inside the parent tick as it probably does. The hits at 4 and 5 never happen.

For reach, take a start point of (100, 64, 0), a reach of 10 and a shot now at (112, 64, 0). Today that distance means nothing and the shot flies on. With the reach set, the squared distance is 144 against 100, so the tick discards it. At (110, 64, 0) the comparison is 100 against 100, and since it is a strict greater-than the shot survives: the reach is the last distance allowed, not the first one refused.

I considered discarding directly in `onHit` once the limit is met. The parent tick probably still has work to do after it reports a hit, and removing the entity underneath it is a risk I do not need to take. Keeping every removal in `method_5773`, next to the age test, leaves one line that says when a shot ends. The cost is a small window in which the limit is reached but the shot still exists, so `onHit` needs its own early return. Without it, two hits reported in one tick would give two explosions under a limit of 1.

The count goes up before the explosion is built, not after it. If an explosion ever led back into `onHit` on the same shot, a count raised late would let that nested hit through. Raising it first makes the limit hold whatever the explosion does.

I also thought about making the age itself adjustable, which looks like the obvious option given the literal 40. The trouble is that the tick most likely runs on the client as well, where the same test would still fire at 40 unless a new value were synced. A longer life would then look broken. Options that can only shorten the shot avoid this: the server removes it and the client should follow through ordinary entity removal. So the limit and the reach stay plain fields, and nothing is added to the tracked data.

On a client that never has the setters called, both fields hold zero and both new tests are false, so its tick reduces to the old age test. The same holds for a server shot that sets neither. The type is registered through `ObahitoEntity::new`, so I leave the constructor signature alone and use setters, which also fits the way the start point is supplied. The existing ability test, which fetches the first such entity, sets neither option and should need no change.

Reach needs a point to measure from, and the start point already held for drawing is the natural one; storing a second spawn position would invite the two to disagree. The catch is that it is the zero vector until `setOriginalPos` writes it. Measured naively, a shot far from the world origin with a reach but no start would vanish on its first tick. I therefore treat a zero start as not yet known and skip the reach test, leaving the other ends in force. A shot genuinely starting at exactly (0, 0, 0) loses its reach, which is an acceptable price for a failure that is otherwise baffling.

Zero or less means no cap for both setters, which matches the field defaults and lets a caller switch an option off again. The reach is tested after the parent tick, so a fast shot can overshoot by up to one tick of movement, and a hit in that stretch still explodes. I accept that and say so in the method's comment, since clipping the movement belongs to the parent class and not here.

The fields are not written to saved data. A shot that is saved and loaded midway comes back without its caps and ends by age alone. For something this short-lived that seems fine, but the header should state it, and the header also has to stop claiming without qualification that every hit explodes. The comment on the age test needs a matching correction, because the discard no longer depends on the age only.

Tests should pin the default first: several `onHit` calls on an unconfigured shot all explode, and it is still alive at age 39 and gone at 40. Then a limit of 2 with three hits before the next check should give two explosions, followed by removal. For reach, I want one case exactly at the distance that survives, one just past it that does not, and one with no start point set that lives on until its age ends it.

@@ -2,7 +2,10 @@
  * A short-lived projectile that explodes with blast and fire effects when it hits, and is drawn as
  * a stretched bar starting from a synced start point. The tick discards it at age 40, which is at
  * most two seconds at the usual 20 ticks per second. onHit does not discard it here, so every hit
- * before then sets off another explosion. The start point lives in tracked data, so the client
+ * before then sets off another explosion, unless the spawning code has set an explosion limit or a
+ * reach. Either one can only make the tick discard the shot earlier, never later. Both are plain
+ * fields, neither synced nor saved, so a shot that is loaded again ends by its age alone.
+ * The start point lives in tracked data, so the client
  * renderer reads through getOriginalPos the same value the server wrote with setOriginalPos.
  */
 package obvinix.finalpiece.registry.entity.custom.ability;
@@ -54,20 +57,62 @@
      * whatever the explosions record in it carries over from one hit to the next.
      */
     private final Set<class_1309> oneHit = new HashSet<>();
+    /**
+     * How many explosions this shot may make before it is discarded. Zero or less means no limit.
+     */
+    private int explosionLimit = 0;
+    /**
+     * Explosions made so far, counted whether or not a limit is set.
+     */
+    private int explosionCount = 0;
+    /**
+     * How far from its start point this shot may get, in blocks, before it is discarded. Zero or
+     * less means no limit.
+     */
+    private double reach = 0.0;
 
     public ObahitoEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
 
+    /**
+     * Ends the shot once it has made this many explosions, if its age has not ended it before.
+     * Meant to be called on the server before the shot is spawned.
+     *
+     * @param explosionLimit the number of explosions allowed, or zero or less for no limit
+     */
+    public void setExplosionLimit(int explosionLimit) {
+        this.explosionLimit = explosionLimit;
+    }
+
+    /**
+     * Ends the shot once it is further than this from the point given to setOriginalPos, if its age
+     * has not ended it before. The distance is checked once per tick, so a fast shot can overshoot
+     * by up to one tick of movement. Meant to be called on the server before the shot is spawned.
+     *
+     * @param reach the distance allowed in blocks, or zero or less for no limit
+     */
+    public void setReach(double reach) {
+        this.reach = reach;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
-        // An exact match on the age, so the discard fires only on the tick the age equals 40.
-        if (this.field_6012 == 40) this.method_31472();
+        // An exact match on the age, so that test holds only on the tick the age equals 40. The
+        // optional ends are checked here too, after the parent tick, so that every discard this
+        // class makes is in one place.
+        if (this.field_6012 == 40 || this.isExplosionLimitReached() || this.isBeyondReach()) {
+            this.method_31472();
+        }
     }
 
     @Override
     public void onHit(class_239 hit) {
+        // The discard waits for the tick, so another hit may still arrive after the last explosion.
+        if (this.isExplosionLimitReached()) return;
+        this.explosionCount++;
+
         // Explosion of size 2.5 at the current position, with damage built from the user's
         // DEVIL_FRUIT stat at a 0.25 factor and this entity set as the source.
         FpExplosion.create(this.method_37908(),
@@ -78,6 +123,21 @@
                 .addExpander(new FireExplosionExpander(0.05f, 100))
                 .setOneHitCollection(this.oneHit)
                 .explode();
+    }
+
+    private boolean isExplosionLimitReached() {
+        return this.explosionLimit > 0 && this.explosionCount >= this.explosionLimit;
+    }
+
+    private boolean isBeyondReach() {
+        if (this.reach <= 0.0) return false;
+
+        class_243 start = this.getOriginalPos(1.0f);
+        // The start point is the zero vector until setOriginalPos writes it. Measuring from there
+        // would discard nearly every shot at once, so the reach waits for a real start point.
+        if (start.equals(class_243.field_1353)) return false;
+
+        return start.method_1025(this.method_19538()) > this.reach * this.reach;
     }
 
     @Override
